Asking for a regional locale such as "en-GB" or "pt_BR" fails outright unless a dictionary exists under that exact code. Both the constructor and the static getLocale lookup end in an exception, even when a dictionary for the plain language ("en", "pt") is available. Browsers and Java locales hand out regional codes all the time, so callers would have to strip the region themselves before every lookup.

When the exact regional code has no dictionary, the lookup should fall back to the dictionary of its language part. Codes without a region, and codes that already resolve, should behave exactly as they do today.

Today the constructor stores the request and the code, loads the manager through initializeC, and then does one lookup: `dictionaryManager.getDictionary(idC.getId(isoCode))`. A SharedException from that is turned into a DictionaryException with OPERATION_FAILED. A DictionaryException from the manager itself leaves the constructor as it is. The static getLocale does the same single lookup through `new IdComponent(null)`. In both places there is exactly one attempt with exactly the string the caller passed, so the code has no notion that "en-GB" and "en" are related.

The fix belongs in this class because its whole job is turning an ISO code into a Dictionary. I want one small private static helper that performs a single lookup through a given id helper and the shared manager. It keeps today's translation: SharedException becomes OPERATION_FAILED and DictionaryException passes through. A second helper extracts the language part of a code. Both entry points try the exact code first and, only on failure, try the language part once.

The language part is the text before the first '-' or '_', whichever comes first, so "en-GB" and "en_GB" both give "en". For "zh-Hant-TW" it gives "zh", so there is a single fallback step, not a walk through every prefix. That is enough for the common case and keeps behaviour predictable. A code without a separator, a null code, or one starting with the separator such as "-GB" has no usable language part. In those cases the helper returns null and the original exception is rethrown unchanged. Every code that fails today without a region part therefore fails with the very same exception object it would have produced anyway.

I considered normalising up front, by always cutting the region before looking anything up. That would break a deployment that actually ships a separate "pt-BR" dictionary next to "pt", so the exact code has to win whenever it exists. I also considered catching the broad Exception type, as initializeC does. But that would swallow unrelated runtime failures and turn them into silent fallbacks. So I only fall back on DictionaryException, which, after the helper, covers both the id failure and the manager failure.

For the constructor there is one extra decision: what isoCode should hold after a fallback. LocaleAdminComponent edits entries through `Dummy.getInstance().getDictionary(super.getIsoCode())`. If the field kept "en-GB" while `locale` held the "en" dictionary, admin edits would target a dictionary that either does not exist or is not the one being read. So after a fallback I store the code that actually resolved. getIsoCode then reports the dictionary in use, and I document that on the method. For any code that resolves directly the field is exactly what the caller passed, as before.

In getLocale the id helper moves out of the try block so both attempts can share it. The instance constructor already creates `new IdComponent(request)` outside any try while declaring only DictionaryException, so the IdComponent constructor probably throws no checked SharedException and the move compiles. The local `dicAux` and the direct use of Id disappear from that method. I leave the Id import alone. getLocales is untouched: it still reads from Dummy and has nothing to resolve.

The exception when both attempts fail is the one from the fallback attempt. For "en-XX" with no "en" dictionary either, that is OPERATION_FAILED if the id step fails, or whatever the manager throws for "en". That is still a DictionaryException, which is all the signatures promise.

Two examples. `new LocaleComponent(null, "en-GB")` currently goes through `idC.getId("en-GB")` and `getDictionary`. With no such dictionary it throws, so `getEntry("hello")` is never reached. With the new lines, the first attempt fails, the language part is "en", the second attempt returns the "en" dictionary, `getEntry("hello")` gives "Hello", and `getIsoCode()` gives "en". For `new LocaleComponent(null, "en")` the first attempt succeeds exactly as today, no fallback runs, and `getIsoCode()` stays "en". The same holds for `LocaleComponent.getLocale("ca_ES")` against `getLocale("ca")`.

The class comment, the constructor comment and the getLocale comment all describe a single lookup. Each needs a sentence about the fallback. The constructor comment also claims every failure is OPERATION_FAILED, which was never quite true for manager errors, so I correct it while I am there.

Tests should pin down several things. A regional code with a hyphen and one with an underscore both fall back to the language dictionary, and in the constructor getIsoCode reports the fallback code. A plain code that exists is unaffected. A plain code that does not exist still throws. A regional code whose language also has no dictionary still throws a DictionaryException. If fixtures allow, an exact regional dictionary should be preferred over its language dictionary when both exist.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps one dictionary looked up by ISO code. The dictionary manager is static, so every instance
- * and the static methods share the last one assigned.
+ * and the static methods share the last one assigned. A regional code such as en-GB or en_GB that
+ * has no dictionary of its own falls back to the dictionary of its language part.
  */
 public class LocaleComponent {
 
@@ -31,7 +32,9 @@
 
   /**
    * The request is stored before initializeC runs because that method puts it into the loader
-   * context. Any lookup failure comes out as a DictionaryException with OPERATION_FAILED.
+   * context. If the exact code cannot be resolved and it has a language part, that part is tried
+   * once and becomes the iso code of this instance. A failed id lookup comes out as a
+   * DictionaryException with OPERATION_FAILED; manager errors pass through.
    */
   public LocaleComponent(HttpServletRequest request,String isoCode) throws DictionaryException {
     this.request = request;
@@ -42,9 +45,14 @@
     initializeC();
 
     try {
-      this.locale = dictionaryManager.getDictionary(idC.getId(isoCode));
-    } catch (SharedException ex) {
-      throw new org.garnerio.dictionary.DictionaryException(org.garnerio.dictionary.DictionaryException.OPERATION_FAILED);
+      this.locale = lookup(idC, isoCode);
+    } catch (DictionaryException ex) {
+      String fallbackCode = baseCode(isoCode);
+      if (fallbackCode == null) {
+        throw ex;
+      }
+      this.locale = lookup(idC, fallbackCode);
+      this.isoCode = fallbackCode;
     }
   }
 
@@ -89,24 +97,58 @@
     }
   }
 
+  /**
+   * Resolves one code through the given id helper and the shared manager. A SharedException
+   * becomes OPERATION_FAILED; a DictionaryException from the manager passes through unchanged.
+   */
+  private static Dictionary lookup(IdComponent ids, String code) throws DictionaryException {
+    try {
+      return dictionaryManager.getDictionary(ids.getId(code));
+    } catch (SharedException ex) {
+      throw new org.garnerio.dictionary.DictionaryException(org.garnerio.dictionary.DictionaryException.OPERATION_FAILED);
+    }
+  }
+
+  /**
+   * Returns the language part of a regional code (en for en-GB or en_GB), or null when the code
+   * has no such part to fall back to.
+   */
+  private static String baseCode(String isoCode) {
+    if (isoCode == null) {
+      return null;
+    }
+    int separator = isoCode.indexOf('-');
+    int underscore = isoCode.indexOf('_');
+    if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+      separator = underscore;
+    }
+    if (separator <= 0) {
+      return null;
+    }
+    return isoCode.substring(0, separator);
+  }
+
   public DictionaryManager getDictionaryManager() {
     return dictionaryManager;
   }
 
   /**
-   * Reloads the shared manager, then resolves the code through a new id helper. A
-   * SharedException from either step becomes OPERATION_FAILED.
+   * Reloads the shared manager, then resolves the code through a new id helper. If the exact code
+   * fails and has a language part, that part is tried once. A SharedException from the id step
+   * becomes OPERATION_FAILED.
    */
   public static Dictionary getLocale(String isoCode) throws DictionaryException {
     LocaleComponent.initialize();
-    Dictionary dicAux = null;
+    IdComponent ids = new IdComponent(null);
     try {
-        Id id = new IdComponent(null).getId(isoCode);
-        dicAux = dictionaryManager.getDictionary(id);
-    } catch (SharedException ex) {
-      throw new org.garnerio.dictionary.DictionaryException(org.garnerio.dictionary.DictionaryException.OPERATION_FAILED);
+      return lookup(ids, isoCode);
+    } catch (DictionaryException ex) {
+      String fallbackCode = baseCode(isoCode);
+      if (fallbackCode == null) {
+        throw ex;
+      }
+      return lookup(ids, fallbackCode);
     }
-    return dicAux;
   }
 
   /**
@@ -130,6 +172,9 @@
     return (String)locale.getEntry(tag);
   }
 
+  /**
+   * The code of the dictionary in use: the requested code, or its language part after a fallback.
+   */
   protected String getIsoCode() {
     return isoCode;
   }
